The past illness list tests only check that an added entry reaches the cloud and appears on the screen that added it. Nothing shows that a list opened afresh loads what the cloud already keeps. Nothing covers more than one addition being kept with the right type. Nothing checks that one user's entries stay out of another user's list after a sign-out. Any of these could break while both current tests still pass. The suite should cover reopening, several additions and separation between users, and the shared opening steps should be written once.

The two tests both sign in, open the medical history menu through SettingsHost.open with R.id.tvIllnessCase, follow R.id.tvOldIllness to IllnessOrAllergicListActivity, and wait 1500 ms with AppHost.pass. The first test then adds "Asthma since 2010". It checks that the stub cloud's store holds one HEALTH_RECORD for the user's uid, that its type is "19", and that the list shows one row. The second test checks how the adapter and the list view stay in step while a reload finishes.

The gap is that every check of what the screen shows is made on the same activity that did the adding. That screen gets the add screen's result through receiveResult and reloads. A list that just appends locally, or one that reloads only because it was handed a result, would pass. The class comment promises that an entry is "kept by the stand-in cloud and listed", yet no test shows that a freshly opened list asks the cloud and shows what it already keeps. That is the path a user takes on every later visit, so it is the one that matters most.

Two more cases are uncovered, both part of this screen's own job. The first is more than one addition. The existing check on the type reads only kept.get(0), so a second or third record stored under a different type would go unnoticed. The second is the split between users. The store is keyed by CloudStore.str(user, "uid"), but no test signs out and back in as someone else to see that the list starts empty. The @After hook already signs out "as after a fresh install", so a sign-out within a test fits the way this class works.

Before adding three more tests, I want the opening steps written once. The menu, follow and pass sequence is written out in both tests and would be needed twice more in the reopening test and twice in the user test. I extract it into a helper that opens the list and lets its first load end. The helper declares throws Exception like the tests do, since I am not sure whether open or pass throw checked exceptions. A second helper returns the records the cloud keeps for a user. This moves the long StubCloud.server().store().records(...) call out of the tests without changing what it asks for. Both existing tests switch to the helpers, and each of their assertions stays exactly as it is.

For reopening, I sign in as "ill", open the list, add "Asthma since 2010" and wait for one row there, then check that the cloud keeps one record. Then I open the list again through the same helper. This goes through a new menu and a new IllnessOrAllergicListActivity that never received an add result. I wait for it to show one row and assert that count. Today nothing fails here, because the case simply is not tested. With the new test, a list that builds its rows only from local results would show zero rows on the second activity, and the test would fail.

I could instead follow R.id.tvOldIllness again from the menu already open. Going back through SettingsHost.open is closer to a user returning to the screen later, and it reuses the helper unchanged. The first activity stays alive meanwhile. That does no harm: the test reads rows only from the second one.

For several additions, I add "Asthma since 2010", "Hay fever" and "Migraine" and wait for one, two and three rows in turn. I wait between additions on purpose. The reload test exists because an addition made while a reload runs is a delicate case, and I do not want this test to depend on that race. At the end the cloud must keep three records and every one of them must have type "19". For example, after the three additions the store for that uid should hold three records with type "19", and the list should show three rows. Under the current suite a third record of type "20" would slip through, because only the first record's type is ever read.

For separation, I sign in as "ill", add one entry and wait for its row. Then I call SettingsHost.signOut, sign in as "well" and open the list. The new list must show zero rows, "ill" must still keep one record and "well" must keep none. Checking both users' records as well as the rows tells two failures apart. A list that shows the wrong user's data has rows but a correct store. A save made under the wrong uid has wrong counts in the store. The @After hook then signs out again. I expect a second sign-out after this one to be harmless, but that still has to be checked against SettingsHost.

In the lambdas passed to AppHost.waitFor, the activities I read from are assigned once and are effectively final, as Java requires. Where I hold a ListView in a local, I mark it final the same way the existing tests do. After the last waitFor in the reopening and several-additions tests I repeat the count as a plain assertEquals, the same pattern the current tests follow, so the tests fail clearly whether or not waitFor throws on timeout.

All the names I call are already used in the file: SettingsHost.signIn, signOut, open and tap, AppHost.pass and waitFor, StubCloud, CloudStore.str and SettingsEndpoints.HEALTH_RECORD. The name passed to signIn is a free string, which the existing "ill" suggests. No new import is needed, since List and JsonObject are already imported. The helper names are private to the test class, so nothing outside relies on them.

The class comment describes what the suite covers, so I widen it. It now says the entry is listed again when the list opens afresh, and only for its own user. The old wording would otherwise undersell the new tests. The comment on the reload test and on loadsEnded stay as they are, because their behaviour does not change.

What these tests pin down is three things. The list loads its rows from the cloud on opening. Every addition is stored as a type "19" health record under the signed-in user's uid. Another user's list does not show them. Together with the two existing tests, the screen's full round trip is covered: add, keep, show, reopen and separate.

@@ -25,7 +25,8 @@
 
 /**
  * Past illnesses and allergic drugs: the medical history menu opens the list; an entry added there
- * is kept by the stand-in cloud and listed.
+ * is kept by the stand-in cloud and listed, and is listed again when the list opens afresh, for its own
+ * user only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +49,19 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the past illness list from the medical history menu and lets its first load end. */
+    private static Activity openList() throws Exception {
+        Activity menu = SettingsHost.open(R.id.tvIllnessCase, IllnessCaseCollection.class);
+        Activity list = follow(menu, R.id.tvOldIllness, IllnessOrAllergicListActivity.class);
+        AppHost.pass(1500);
+        return list;
+    }
+
+    /** The health records the stand-in cloud keeps for the given user. */
+    private static List<JsonObject> kept(JsonObject user) throws Exception {
+        return StubCloud.server().store().records(CloudStore.str(user, "uid"), SettingsEndpoints.HEALTH_RECORD);
+    }
+
     /** Adds an entry on the add screen that the list's Add opens; the list gets the add screen's result. */
     private static void add(Activity list, String text) throws Exception {
         list.findViewById(R.id.tvAdd).performClick();
@@ -62,19 +76,31 @@
     @Test
     public void addedIllnessIsKeptAndListed() throws Exception {
         JsonObject user = SettingsHost.signIn("ill");
-        Activity menu = SettingsHost.open(R.id.tvIllnessCase, IllnessCaseCollection.class);
-        Activity list = follow(menu, R.id.tvOldIllness, IllnessOrAllergicListActivity.class);
-        AppHost.pass(1500);
+        Activity list = openList();
         final ListView listView = list.findViewById(R.id.listData);
         assertEquals(0, rows(listView));
 
         add(list, "Asthma since 2010");
         AppHost.waitFor(() -> rows((ListView) list.findViewById(R.id.listData)) == 1);
 
-        List<JsonObject> kept = StubCloud.server().store().records(CloudStore.str(user, "uid"), SettingsEndpoints.HEALTH_RECORD);
+        List<JsonObject> kept = kept(user);
         assertEquals(1, kept.size());
         assertEquals("19", CloudStore.str(kept.get(0), "type"));
         assertEquals(1, rows((ListView) list.findViewById(R.id.listData)));
+    }
+
+    /** A list opened afresh shows what the cloud kept, not only what its own screen added. */
+    @Test
+    public void keptIllnessIsListedWhenTheListOpensAgain() throws Exception {
+        JsonObject user = SettingsHost.signIn("ill");
+        Activity first = openList();
+        add(first, "Asthma since 2010");
+        AppHost.waitFor(() -> rows((ListView) first.findViewById(R.id.listData)) == 1);
+        assertEquals(1, kept(user).size());
+
+        Activity again = openList();
+        AppHost.waitFor(() -> rows((ListView) again.findViewById(R.id.listData)) == 1);
+        assertEquals(1, rows((ListView) again.findViewById(R.id.listData)));
     }
 
     /** Waits, without running the main thread, until no load of the list runs on its own thread. */
@@ -85,6 +111,27 @@
         }
     }
 
+    /** Every entry added is kept as a past illness and gets a row of its own. */
+    @Test
+    public void severalAddedIllnessesAreAllKeptAndListed() throws Exception {
+        JsonObject user = SettingsHost.signIn("ill");
+        Activity list = openList();
+        final ListView listView = list.findViewById(R.id.listData);
+        add(list, "Asthma since 2010");
+        AppHost.waitFor(() -> rows(listView) == 1);
+        add(list, "Hay fever");
+        AppHost.waitFor(() -> rows(listView) == 2);
+        add(list, "Migraine");
+        AppHost.waitFor(() -> rows(listView) == 3);
+
+        List<JsonObject> kept = kept(user);
+        assertEquals(3, kept.size());
+        for (JsonObject record : kept) {
+            assertEquals("19", CloudStore.str(record, "type"));
+        }
+        assertEquals(3, rows(listView));
+    }
+
     /**
      * A reload that ends while the list is on screen changes the rows shown only on the main thread:
      * until then the list view and its adapter agree, and a layout (as a touch brings) finds them so.
@@ -92,9 +139,7 @@
     @Test
     public void aReloadChangesTheShownRowsOnlyOnTheMainThread() throws Exception {
         SettingsHost.signIn("ill");
-        Activity menu = SettingsHost.open(R.id.tvIllnessCase, IllnessCaseCollection.class);
-        Activity list = follow(menu, R.id.tvOldIllness, IllnessOrAllergicListActivity.class);
-        AppHost.pass(1500);
+        Activity list = openList();
         final ListView listView = list.findViewById(R.id.listData);
         add(list, "Asthma since 2010");
         AppHost.waitFor(() -> rows(listView) == 1);
@@ -106,4 +151,20 @@
         AppHost.waitFor(() -> rows(listView) == 2);
         assertEquals(2, rows(listView));
     }
+
+    /** What one user kept is not listed for another who signs in afterwards. */
+    @Test
+    public void anotherUsersListStaysEmpty() throws Exception {
+        JsonObject first = SettingsHost.signIn("ill");
+        Activity list = openList();
+        add(list, "Asthma since 2010");
+        AppHost.waitFor(() -> rows((ListView) list.findViewById(R.id.listData)) == 1);
+
+        SettingsHost.signOut();
+        JsonObject second = SettingsHost.signIn("well");
+        Activity other = openList();
+        assertEquals(0, rows((ListView) other.findViewById(R.id.listData)));
+        assertEquals(1, kept(first).size());
+        assertEquals(0, kept(second).size());
+    }
 }
